The forum tests can pass while the forum is broken. The test for a newly written post never looks at what was stored, and its text check would accept words left behind in the input field. Every seeded post starts without likes, so losing other travellers' likes goes unnoticed. Nothing likes or comments on a post that the app itself created, and reaching the forum from support is judged by a title alone. Make these tests fail when stored posts, likes or comment counts are wrong, and keep every existing check.

These tests are meant to show that the forum keeps correct data, but several of their assertions can be satisfied by an app that gets it wrong. The fault lies in what the tests accept, so I want to sharpen them without changing any expectation they already hold. Each of the weak spots concerns the forum: a written post, the likes on it, its comments, or the way into it from support.

The written-post test ends with two screen checks: the sentence about Lake Bunyonyi exists, and "Traveler" exists. In Compose, onNodeWithText also matches the editable text of an input field. If the Post button stores nothing and the field keeps its words, the first check finds exactly one node, the field, and passes. Only the "Traveler" check then stands in the way, and it says nothing about where the sentence is.

The tempting repair is to search for a node that has the sentence and no set-text action. That would loosen something, though. Today a listed post together with an uncleared field gives two matches, and assertExists fails on two. So I keep the existing line and add a second one, which requires that no input field holds the sentence. Together they mean that the one match is something other than the input field, and that the field has been emptied.

The same test never reads Firestore. A post shown on screen but stored under the wrong authorId would pass. I query forum_posts by content and take single(), which fails both when nothing was stored and when one tap stored the post twice. Then I compare author with "Traveler" and authorId with the uid of the current user. These are the same field names that seedPost writes, so the app probably uses them for its own posts as well.

The likes have a different gap. seedPost always stores likesCount 0 and an empty likedBy, and after an unlike the test expects an empty list and 0L. Suppose the app handled an unlike by simply writing an empty list and a zero. With the present seed, that wrong code produces exactly the expected values. If the post starts with "third-uid" and "fourth-uid", the same wrong code still leaves an empty list and 0, whereas the right result is those two uids and 2, so the assertion fails as it should.

Liking has the mirror-image risk. Code that replaces likedBy with only the current uid and sets the count to 1 is indistinguishable from correct code on a post nobody has liked. Starting from two likes, the correct outcome is the two earlier uids followed by the current one, with a count of 3. I compare the whole list, so a lost uid, a duplicate or a changed order all show up. The order assumes that the app appends the new uid, which is what an array union does and is probably what happens here.

To seed such a post, I give seedPost a likedBy parameter that defaults to an empty list, and I derive likesCount from its size. Calls without an argument still get the post they get today, and a test cannot seed a count that contradicts the list by accident. A second seeding function would repeat the whole map for the sake of two fields. The comment in the function speaks of zero counts and an empty likedBy, which is no longer always true, so it has to be reworded with the code.

There is also a gap between the two kinds of post. A document made by seedPost carries every field, including likedBy and commentsCount, while one written through the screen carries whatever the app chose to give it. If the app left out a field that liking or commenting needs, a seeded post would hide that. I therefore want one test that writes a post through the screen, likes it, comments on it once, and then reads it back. It expects the current uid as the only entry in likedBy, and 1 for both likesCount and commentsCount.

In the comment test, the reply's parentId is compared with the id of the comment, but the question's own parentId is never examined. An app that gave the top-level comment some parent would pass. I require that value to be null or empty. The lines here do not tell me which of the two forms the app stores, and either one means that there is no parent, so accepting both avoids pinning an incidental choice. That needs the assertTrue import next to assertEquals.

I also read the post back in that test and expect a commentsCount of 2, for the question and its reply. A count that is right only in memory would mislead the next visitor. This relies on the app maintaining commentsCount on the post document. The seeded field suggests that it does, but it is the assumption I would check first if the assertion failed.

The support test finishes by tapping "Go to Forum" and looking for the text "Community Forum". That text is also what the tests pass to openFromProfile to reach the forum, so it is probably the label of a profile row too. A button that led back to the profile could then satisfy the check. I keep the title check and also require the input field labelled "Write a post", which the tests use to write on the forum screen itself.

What matters most in the new like test is that both directions are checked from a starting point other than zero. I assert the displayed "2" before the first tap as well, so that a failure in loading the seeded likes is not mistaken for a failure in liking. After the like I expect "3" and three uids, and after the unlike "2" and the original two. The existing case that starts from zero stays, because the first like on a post is a boundary of its own.

@@ -27,6 +27,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,13 +59,13 @@
         rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
     }
 
-    /** Another traveller's post, with no likes or comments yet; returns its id. */
-    private fun seedPost(): String {
-        // The post is authored by a different uid, with zero counts and an empty likedBy, so a
-        // like from the signed-in user starts from nothing.
+    /** Another traveller's post, liked by [likedBy] and with no comments yet; returns its id. */
+    private fun seedPost(likedBy: List<String> = emptyList()): String {
+        // The post is authored by a different uid. Its likesCount always agrees with likedBy, and
+        // by default both start from nothing.
         val ref = db.collection("forum_posts").add(
             mapOf("author" to "Amara", "authorId" to "other-uid", "content" to "Gorillas at Bwindi!",
-                "likesCount" to 0, "likedBy" to emptyList<String>(), "commentsCount" to 0, "timestamp" to 1L)
+                "likesCount" to likedBy.size, "likedBy" to likedBy, "commentsCount" to 0, "timestamp" to 1L)
         )
         // The add Task's result is read at once, so it must already be complete when this returns.
         return ref.result.id
@@ -78,7 +79,42 @@
         rule.waitForIdle()
 
         rule.onNodeWithText("Sunrise over Lake Bunyonyi").assertExists()
+        // onNodeWithText matches the text of an input field too, so the field must be empty again
+        // for the node found above to be the listed post.
+        rule.onNode(hasSetTextAction() and hasText("Sunrise over Lake Bunyonyi")).assertDoesNotExist()
         rule.onNodeWithText("Traveler").assertExists()
+
+        // single() fails if the tap stored no post, or stored it twice.
+        val post = db.collection("forum_posts")
+            .whereEqualTo("content", "Sunrise over Lake Bunyonyi").get().result.documents.single()
+        assertEquals("Traveler", post.getString("author"))
+        assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, post.getString("authorId"))
+    }
+
+    @Test
+    fun aPostWrittenInTheForumTakesALikeAndAComment() {
+        openFromProfile("Community Forum")
+        // Unlike a seeded post, this one has only the fields that the app itself gives it.
+        type("Write a post", "Canopy walk in Nyungwe")
+        rule.onNodeWithText("Post").performClick()
+        rule.waitForIdle()
+
+        rule.onNodeWithContentDescription("Like").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("1").assertExists()
+        rule.onNodeWithText("Comments (0)").performClick()
+        rule.waitForIdle()
+        type("Add a comment", "How high is it?")
+        rule.onNodeWithText("Send").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Traveler: How high is it?").assertExists()
+        rule.onNodeWithText("Comments (1)").assertExists()
+
+        val post = db.collection("forum_posts")
+            .whereEqualTo("content", "Canopy walk in Nyungwe").get().result.documents.single()
+        assertEquals(listOf(FirebaseAuth.getInstance().currentUser!!.uid), post.get("likedBy"))
+        assertEquals(1L, post.getLong("likesCount"))
+        assertEquals(1L, post.getLong("commentsCount"))
     }
 
     @Test
@@ -104,6 +140,30 @@
         // Unliking empties likedBy and brings the stored count back to zero.
         assertEquals(emptyList<String>(), unliked.get("likedBy"))
         assertEquals(0L, unliked.getLong("likesCount"))
+    }
+
+    @Test
+    fun likingAndUnlikingKeepTheLikesOfOthers() {
+        val others = listOf("third-uid", "fourth-uid")
+        val id = seedPost(likedBy = others)
+        openFromProfile("Community Forum")
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        rule.onNodeWithText("2").assertExists()
+
+        rule.onNodeWithContentDescription("Like").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("3").assertExists()
+        val liked = db.collection("forum_posts").document(id).get().result
+        assertEquals(others + uid, liked.get("likedBy"))
+        assertEquals(3L, liked.getLong("likesCount"))
+
+        // Only the signed-in user's own like is taken back.
+        rule.onNodeWithContentDescription("Unlike").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("2").assertExists()
+        val restored = db.collection("forum_posts").document(id).get().result
+        assertEquals(others, restored.get("likedBy"))
+        assertEquals(2L, restored.getLong("likesCount"))
     }
 
     @Test
@@ -133,6 +193,11 @@
         // single() fails on zero or several matches. The reply's parentId must equal the comment's
         // document id.
         assertEquals(comment.id, comments.single { it.getString("text") == "June to August" }.getString("parentId"))
+        // The question is a top-level comment, so it has no parent of its own.
+        assertTrue(comment.getString("parentId").isNullOrEmpty())
+        // The post itself stores the count, reply included.
+        val post = db.collection("forum_posts").document(id).get().result
+        assertEquals(2L, post.getLong("commentsCount"))
     }
 
     @Test
@@ -173,6 +238,8 @@
         rule.onNodeWithText("Go to Forum").performScrollTo().performClick()
         rule.waitForIdle()
         rule.onNodeWithText("Community Forum").assertExists()
+        // The title's words are also used outside the forum; the field for a new post is not.
+        rule.onNode(hasSetTextAction() and hasText("Write a post")).assertExists()
     }
 
     @Test
